Fetching the version text and fetching the banner text are two copies of the same download routine, so any correction has to be made twice. Both copies also tidy up only when everything goes well: if a download is not reported as successful, or reading the text or the callback throws, whatever was written stays in the images cache folder. We want one routine behind both calls, and the downloaded file gone afterwards whatever the outcome. Callers should keep getting the same text in the same situations, with failures still not reaching the callback and exceptions still reaching the caller.

Both public methods do the same job today. Each builds a path in the images folder of the external cache directory, makes sure the folder exists, asks ServerManager to download one text file there, checks the outcome, reads the file into a string, hands the string to onSuccess and deletes the file. The only real differences are the remote name, Ver.txt or banner.txt, and the local name, version or banner. Everything else is repeated, down to the comparison with DOWNLOADZIP_TRUE.

The duplication matters because the routine has a flaw, and the flaw exists in both copies. The delete call sits as the last statement inside the if that tests file.exists() and the download result. It therefore runs only when the file exists, the result matches, the read returns and onSuccess returns. On any other route a file that was written stays where it is. These files are meant to be transient, since a successful call removes its own, so a leftover is never useful to this class.

Take a getVersion call where the download writes half of the text and then returns some string other than DOWNLOADZIP_TRUE. Under the present lines file.exists() is true but equalsIgnoreCase is false, so the block is skipped, the callback hears nothing, and the half-written file named version remains in the images folder. Under the new lines the callback still hears nothing, because the condition is the same, but the finally block deletes the file before the method returns. The next call then starts from a clean path rather than depending on how downLoad treats a file that already exists, which still has to be checked.

Take next a call where the result is downloadzip_true and the file holds 12. The comparison ignores case, so both the present and the new lines pass 12 to onSuccess and then delete the file. If onSuccess throws at that point, the present lines leave the file behind because the delete is never reached. The new lines delete it and let the same exception travel on to the caller, since a finally block without a return or a catch does not swallow anything.

I could add a delete to the failure route of each method and stop there, but that keeps two copies that have to agree, and it still misses the exceptions. Instead I turn the body of getVersion into a private fetchText that takes the remote name, the local name and the callback, and let both public methods call it with their own names. The path building and the folder creation can stay as they are, so the rewrite is mostly about which names flow in and where the cleanup happens. It also means a third small text file would need one line and not another copy.

I considered deleting the file right after reading it, before the callback runs. That would be slightly neater, but it changes the order in which things happen: today the file still exists while onSuccess runs. Nothing about the task calls for that difference, so the try covers the download, the read and the callback, and the delete comes last as it does now. Calling delete when nothing was downloaded is harmless, as File.delete simply returns false for a missing path.

One edge deserves an honest mention. The local names are fixed, so two overlapping calls for the same text already share one path, and a successful call can already remove the file under the other. With cleanup on every route, a failing call can now do that too. LoginActivity calls getVersion, probably once per login, so I do not expect overlap in practice, and giving each call its own file name would be a separate decision. I also take it that downLoad has finished writing when it returns, which the present code relies on as well by reading the file straight away.

The public surface stays compatible. getVersion and getBanners keep their names, parameters and return type, so the anonymous callback that LoginActivity passes compiles as before. The remote addresses are still HOST followed directly by the file name. The comment at the top of the file, which ties the delete to the normal flow only, needs to say that the file also goes away on failure, and the comment beside the delete changes for the same reason.

A test should pin down three things for each public method: a matching result delivers the file content once and leaves no file; a non-matching result with a file present delivers nothing and leaves no file; and a callback that throws leaves no file while the exception still reaches the caller. It should also check that each method asks for its own remote name, because swapping the two arguments is the easiest mistake to make once both go through the same routine.

@@ -2,8 +2,9 @@
  * Fetches two small text files, a version text and a banner text, from a host read from
  * properties, and hands their contents to a callback. Each method downloads its file with
  * ServerManager.downLoad into the images folder of the external cache dir, reads the file back,
- * then deletes it. The callback's onSuccess runs only when the file exists and the download result
- * equals DOWNLOADZIP_TRUE, ignoring case; otherwise no callback method runs.
+ * then deletes it, also when the download fails or something throws on the way. The callback's
+ * onSuccess runs only when the file exists and the download result equals DOWNLOADZIP_TRUE,
+ * ignoring case; otherwise no callback method runs. Both methods share fetchText.
  */
 package com.welbelor.aamvp.data;
 
@@ -37,9 +38,20 @@
     }
 
     public void getVersion(final BaseCallBack<String> callBack) {
+        fetchText("Ver.txt", "version", callBack);
+    }
+
+    /**
+     * Downloads one text file, passes its content to the callback and deletes the local copy.
+     *
+     * @param remoteName file name on the host, appended to HOST
+     * @param localName  name of the temporary file in the images folder
+     * @param callBack   receives the content, only when the download succeeded
+     */
+    private void fetchText(String remoteName, String localName, BaseCallBack<String> callBack) {
         WelbeLorApplication instance = WelbeLorApplication.getInstance();
         File fileFolder = new File(instance.getExternalCacheDir(), "images");
-        File fileFrom = new File(fileFolder, "version");
+        File fileFrom = new File(fileFolder, localName);
         File parentFile = fileFrom.getParentFile();
         // mkdirs creates the images folder and any missing parents, and does nothing when they
         // already exist.
@@ -49,14 +61,18 @@
             fileFrom.mkdirs();
         }
         String fileFromPath = fileFrom.getAbsolutePath();
-        // The returned string, not an exception, signals the outcome; it is compared with
-        // DOWNLOADZIP_TRUE below.
-        String downLoad = ServerManager.getIntance(instance).downLoad(HOST + "Ver.txt", fileFromPath);
         File file = new File(fileFromPath);
-        if (file.exists() && "DOWNLOADZIP_TRUE".equalsIgnoreCase(downLoad)) {
-            String version = StringUtils.readToString(fileFromPath);
-            callBack.onSuccess(version);
-            // The file is deleted after its content is passed on, so each call downloads it again.
+        try {
+            // The returned string, not an exception, signals the outcome; it is compared with
+            // DOWNLOADZIP_TRUE below.
+            String downLoad = ServerManager.getIntance(instance).downLoad(HOST + remoteName, fileFromPath);
+            if (file.exists() && "DOWNLOADZIP_TRUE".equalsIgnoreCase(downLoad)) {
+                String text = StringUtils.readToString(fileFromPath);
+                callBack.onSuccess(text);
+            }
+        } finally {
+            // The file is deleted whatever the outcome, so a failed download leaves nothing behind
+            // and each call downloads it again.
             file.delete();
         }
     }
@@ -65,22 +81,6 @@
      * Same flow as getVersion, but it fetches banner.txt into a file named banner.
      */
     public void getBanners(BaseCallBack<String > callBack) {
-        WelbeLorApplication instance = WelbeLorApplication.getInstance();
-        File fileFolder = new File(instance.getExternalCacheDir(), "images");
-        File fileFrom = new File(fileFolder, "banner");
-        File parentFile = fileFrom.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        } else {
-            fileFrom.mkdirs();
-        }
-        String fileFromPath = fileFrom.getAbsolutePath();
-        String downLoad = ServerManager.getIntance(instance).downLoad(HOST + "banner.txt", fileFromPath);
-        File file = new File(fileFromPath);
-        if (file.exists() && "DOWNLOADZIP_TRUE".equalsIgnoreCase(downLoad)) {
-            String banner = StringUtils.readToString(fileFromPath);
-            callBack.onSuccess(banner);
-            file.delete();
-        }
+        fetchText("banner.txt", "banner", callBack);
     }
 }
